The player contract can be saved and loaded, but it cannot answer the basic questions the game keeps asking about it. Nothing counts a season off the contract, says whether it has run out or is in its final season, or works out how much salary is still owed. Every caller has to do that arithmetic on the raw length and salary and may push the length below zero or overflow the total. The contract itself should offer this season-by-season view, so the game uses one consistent set of rules. The saved XML must stay exactly as it is.

Right now the class holds six values: team code, team name, length, salary, dismissal cost and a retiring flag. Apart from the plain getters and setters, all it does is write them to an element in setElement and read them back in the element constructor. The only thing it knows about length is that it is an int. Nothing in the class reads it as time left to run, so any code that moves a contract forward a season has to do setLength(getLength() - 1) itself. Code that wants the amount still owed has to multiply getSalary() by getLength() itself. Both are easy to get wrong. The decrement has no floor, so a contract that has already run out goes to minus one. The product is an int, so a large salary over a long contract overflows without any warning.

I want the contract to describe its own lifecycle. I treat length as the number of seasons still to run, which is probably how the game uses it, since nothing else in the class would give it a unit. Five questions follow from that. Is the contract over? Is this its last season? How much salary is still owed? Is dismissal cheaper than paying that out? Does the player leave at season end? On top of that comes one operation that counts a season off.

advanceSeason decrements _length only while it is positive, then returns isExpired(). A contract of length 3 goes to 2 and returns false. Length 1 goes to 0 and returns true. Length 0 stays 0 and still returns true, so calling it twice at the end of a season cannot push the value below zero. If a negative length already exists, perhaps from a bad attribute in a saved file that GameTools.getIntFromString turned into a negative number, advanceSeason leaves it alone rather than pushing it further down. isExpired treats any length of zero or less as run out. I considered clamping inside setLength. I rejected it because that would quietly change what an existing setter does for callers that might rely on storing the value unchanged.

getRemainingSalary returns a long and casts _salary before multiplying, so the product is computed in long arithmetic. Take salary 200 and length 3. Today a caller multiplying by hand gets 600, and after this change the method returns 600L as well. Take salary 50000000 and length 50. The int product today wraps to a negative number, because 2500000000 exceeds 2147483647, while the new method returns 2500000000L. An expired contract returns 0L instead of multiplying, so a stray negative length never yields a negative amount owed. I chose long over clamping to Integer.MAX_VALUE because clamping would hide real differences between large contracts.

isDismissCheaper compares _dismissCost against getRemainingSalary. That is the decision the dismissal cost exists for, and the comparison now happens in one place instead of being repeated with int arithmetic wherever the game offers a release. It uses strict less-than, so equal amounts do not count as cheaper. isLastSeason is simply _length == 1. isLeavingAtSeasonEnd is true when _retiring is set or _length is at most 1, because a retiring player leaves whatever the length, and a contract in its last season or already over ends with the season.

Several things stay as they are. advanceSeason changes only _length. The salary, the dismissal cost and the retiring flag stay untouched, because there is no rule here for renegotiating or lowering the dismissal cost as time passes, and inventing one would go beyond this feature. setElement and the element constructor are not touched, so the attributes written and read are the same. Saved games load as before, and a contract loaded from an element answers the new questions straight away. Everything I introduce is an extra public method. No existing signature changes, so the places that build contracts with the no-argument and element constructors and call setElement keep compiling and behave as today.

The header comment currently lists the fields and the DOM round trip. I extend it with a sentence saying that the length counts down per season and that the contract can report whether it has run out and what it still owes, so the class description matches what it offers. The setTeam note and the comments about the retiring attribute stay accurate and need no change.

A test should pin down the floor in advanceSeason. Length 1 advanced twice must end at 0, with true returned both times. It should check the long product with values that overflow int, and that getRemainingSalary is 0 for lengths 0 and -2. isDismissCheaper should be checked on both sides of equality, for example dismissal cost 600 against 600 owed giving false and 599 giving true. isLeavingAtSeasonEnd should be true for a retiring player with length 4 and false for a non-retiring one with length 2.

A round-trip test should also confirm that an element written by setElement and read back still gives the same length and salary, and therefore the same remaining salary. That shows the new view rests entirely on the values already stored.

@@ -1,6 +1,8 @@
 /*
  * Holds a player's contract with a team: the team code and name, length, salary, dismissal cost
- * and a retiring flag. It converts the contract to and from a DOM element named
+ * and a retiring flag. The length counts the seasons still to run and is counted down one season
+ * at a time; the contract can tell whether it has run out, whether the player leaves at the end of
+ * the season and how much salary is still owed. It converts the contract to and from a DOM element named
  * XmlPlayerContractIF.TAG. The element constructor and setElement use the same attribute names, so
  * a saved contract can be read back.
  */
@@ -61,6 +63,21 @@
 	}
 
 
+	/**
+	 * Counts one season off the contract. The length never drops below zero, so calling this on a
+	 * contract that has already run out leaves it unchanged. Salary, dismissal cost and the
+	 * retiring flag are not touched.
+	 *
+	 * @return true when the contract has run out after this season, false when it still runs
+	 */
+	public boolean advanceSeason()
+	{
+		if (_length > 0) _length--;
+
+		return isExpired();
+	}
+
+
 	public int getTeamCode() { return _teamCode; }
 	public void setTeamCode(int value) { _teamCode = value; }
 	public String getTeam() { return _team; }
@@ -71,10 +88,33 @@
 	public void setTeam(String value) { _team = UTF8CharConverter.convertToUTF8(value); }
 	public void setLength(int value) { _length = value; }
 	public int getLength() { return _length; }
+	/**
+	 * A contract with no length left has run out; a negative length counts as run out as well.
+	 */
+	public boolean isExpired() { return _length <= 0; }
+	/**
+	 * True when the contract is in its final season, so the next call to advanceSeason ends it.
+	 */
+	public boolean isLastSeason() { return _length == 1; }
 	public void setSalary(int value) { _salary = value; }
 	public int getSalary() { return _salary; }
+	/**
+	 * Salary still owed over the rest of the contract, that is the salary times the remaining
+	 * length. A contract that has run out owes nothing. The result is a long so that a large
+	 * salary over a long contract cannot overflow.
+	 */
+	public long getRemainingSalary() { return isExpired() ? 0L : (long) _salary * _length; }
 	public void setDismissCost(int value) { _dismissCost = value; }
 	public int getDismissCost() { return _dismissCost; }
+	/**
+	 * Whether dismissing the player now costs strictly less than paying the salary still owed.
+	 */
+	public boolean isDismissCheaper() { return _dismissCost < getRemainingSalary(); }
 	public void setRetiring(boolean value) { _retiring = value; }
 	public boolean isRetiring() { return _retiring; }
+	/**
+	 * Whether the player leaves this team when the current season ends: either the player is
+	 * retiring, or the contract is in its last season or has already run out.
+	 */
+	public boolean isLeavingAtSeasonEnd() { return _retiring || _length <= 1; }
 }
